The worker always loads exactly two extra rows beyond the visible ones, in the scroll direction and near the top of the list. Slower devices or fast flings would benefit from loading further ahead, and memory-tight screens from none. Callers should be able to set how many rows are preloaded; the default stays two.

Each time the loop in loadImage() works out its range, it adds a literal 2 in three spots, each tagged 预加载. Upward, start is tempfirst - mCount - 2, and when end falls below SandBoxFiveActivity.screenrow it becomes screenrow + 2. Downward, end is tempfirst + mCount + 2. The activity can tell the thread where the list is and how many rows show, but not how far ahead to decode, so the look-ahead is fixed for every device.

I want one volatile field holding the preload count, defaulting to 2, and a public setter the activity can call at any time. The pass copies the field into a local next to tempfirst and updown, so a single range always uses one value even if the setter runs mid-pass. Passing the amount through loadImage(first, count) would also work, but that changes a signature the activity already calls in several places. The preload is a setting that rarely changes, not something that varies per scroll event.

A negative value would invert the upward range, so start could land above tempfirst and rows would be skipped. The setter clamps negatives to 0, and 0 means only the visible rows plus the top-of-list floor at screenrow. There is one interaction I leave alone. When the map holds more than 30 entries, recycle(false) keeps rows only from mFirst - 2*mCount to mFirst + 3*mCount. With mCount 4, a downward preload up to 8 stays inside that window, but a larger one can have its rows dropped again and decoded repeatedly. The javadoc warns callers to keep the value modest. A test should check that the default still gives today's ranges and that a negative value behaves like 0.

With tempfirst 10 and mCount 5 moving downward, rows 10 to 17 load today and still do by default. After setPreloadRows(6) they are 10 to 21. Moving upward with the preload set to 0, the range is 5 to 10 instead of 3 to 10. I also update the range comment so it no longer hard-codes "two past".

@@ -41,6 +41,15 @@
     private boolean mIsClose;
     private Activity mcontext;
     public static boolean isThumb = false;
+    private volatile int mPreload = 2;
+
+    /**
+     * Sets how many rows beyond the visible ones each pass loads ahead (default 2). Negative
+     * values count as 0. Keep it within the window recycle keeps, or rows may be decoded again.
+     */
+    public void setPreloadRows(int rows) {
+        mPreload = rows < 0 ? 0 : rows;
+    }
 
     /**
      * Handler() binds to the looper of the constructing thread, so this object must be built on
@@ -154,18 +163,20 @@
             tempfirst = mFirst;// 这里先保存一下
             int updown = mUpDwon;
             int start = 0, end = 0;
-            // Upward with tempfirst 10 and mCount 5 loads rows 3 to 10, and near the top end rises
-            // to two past the screen row count; downward loads rows 10 to 17.
+            // With the default preload of 2, upward with tempfirst 10 and mCount 5 loads rows 3 to
+            // 10, and near the top end rises to preload past the screen row count; downward loads
+            // rows 10 to 17.
+            int preload = mPreload;
             if (updown == 1) {
-                start = tempfirst - mCount - 2 /* 预加载 */;
+                start = tempfirst - mCount - preload /* 预加载 */;
                 if (start < 0)
                     start = 0;
                 end = tempfirst;
                 if (end < SandBoxFiveActivity.screenrow)
-                    end = SandBoxFiveActivity.screenrow + 2 /* 预加载 */;
+                    end = SandBoxFiveActivity.screenrow + preload /* 预加载 */;
             } else if (updown == 2) {
                 start = tempfirst;
-                end = tempfirst + mCount + 2 /* 预加载 */;
+                end = tempfirst + mCount + preload /* 预加载 */;
             }
 
             for (int i = start; i <= end && tempfirst == mFirst; i++) {
